The media page always opens on its latest list. A caller that wants to send the reader straight to the subscribed list cannot do so, because the route accepts only a code. Let the route take an optional int extra named "tab", where 1 is latest and 2 is subscribed, and let `getInstance` accept the same value as an optional second argument. If the value is missing or unknown, the page opens on latest as it does today. Calling `loadData` again should also leave the reader on the tab they were reading instead of returning them to the first one.

The fragment shows two lists for one media code, and the only thing a caller can say about it is that code. `getInstance` builds the route with a single string extra, and nothing in `loadData` chooses a page: it calls `loadPages`, then `setupIndicator`, and leaves the pager wherever a fresh adapter puts it. For a `ViewPager` that is index 0, so the latest list always comes up first. An entry point that is about subscribed news has no way to express that.

The same omission shows up on a second call to `loadData`. The function is public, and the comment in `loadPages` explicitly allows for a repeated call by clearing both lists first. However, `loadPages` also assigns a new adapter, and `ViewPager` resets its current item to 0 when that happens. A reader on the subscribed tab therefore lands back on latest after a reload. Both problems come from the fact that no code decides which page should be open, so I want to solve them with one decision.

The request has to arrive as a route extra, because that is how the code already arrives. I add an injected int field, `openTab`, bound to the extra "tab". The value is the list type, 1 or 2, that `loadPages` already passes to `JiaXiuMediaNewsFragment.getInstance`. I prefer the type to a page index because an index only means something relative to the current tab order, while the type identifies the list itself. If a tab is ever placed in front of the others, a caller passing 2 still gets the subscribed list.

To translate a type into a page I need one place that knows the order of the tabs. At present that knowledge is spread over two runs of `add` calls, and a comment explains that index i in `titles` pairs with index i in `fragments`. Adding a third run for the lookup would make the pairing more fragile. A small private enum, `MediaTab`, holds the title resource and the type for each tab, and `loadPages` fills both lists in one loop over it. The enum order is latest and then subscribed, so the titles, the child pages and their order come out as they do now.

`pageToShow` then makes the decision. If the pager already has an adapter, this is a reload and the answer is `viewPager.currentItem`. Otherwise this is the first load for that pager, and the answer is the index of the `MediaTab` whose type equals `openTab`. When no entry matches, it falls back to `MediaTab.LATEST`. A route can be assembled by hand with any int, and a page with an unexpected number is better opened on its usual tab than failed.

The order inside `loadData` matters at both ends. `pageToShow` has to run before `loadPages`, because after the new adapter is assigned the old position is gone and the adapter check would always report a reload. The selection has to come after `setupIndicator`, because `ViewPagerHelper.bind` is what makes the indicator listen to the pager. If I selected the page before the first binding, the pager would show the subscribed list while the indicator still marked latest. I pass false for smooth scrolling, since opening on a tab should not look like a swipe.

Take a route built with code "bumen" and tab 2. Under the present lines the extra is ignored, the adapter is set, and the pager stays at index 0 with the latest list in view. Under the new lines `openTab` is 2, no adapter is set yet, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` shows the subscribed list and notifies the bound indicator. With tab 7, `indexOfFirst` returns -1 and the page falls back to index 0.

For the reload case, suppose the reader has swiped to index 1 and `loadData` runs again. Today the new adapter takes the pager to index 0 and it stays there. With the change, `pageToShow` reads 1 before the adapter is replaced, and the same index is selected afterwards. The original request plays no part at that point, so a page opened with tab 2 on which the reader has gone back to latest also stays on latest.

Existing callers must not notice anything. `GuiYangPlusFragment` is a Java class that calls `getInstance` with just a code, for instance "shiji" or "quxian". A Kotlin default argument alone does not help Java, so the function also carries `@JvmOverloads`, which keeps the one-argument static method available. That call now sends tab 1, which resolves to index 0. A route that omits the extra gets the same result, because the field starts as `TYPE_LATEST` and ARouter uses the field's value as the default for an int extra.

View re-creation needs some thought, because a host pager probably destroys and rebuilds these views as the user moves around. A rebuilt view has a new `ViewPager` without an adapter, so `pageToShow` returns the requested tab again. Android restores saved view state after the view is created, and `ViewPager` restores its position as part of that, so the reader's last position should win over the original request. I therefore do not store the position myself. I do rely on injection running before `loadData`; that is probably so already, since `loadPages` reads the injected `mediaCode`, but it is worth confirming.

I considered giving the fragment a public method for switching tabs after creation. It would have to deal with calls that arrive before the view exists and with injection overwriting the requested value, and nothing here needs it yet. I also leave `setupIndicator` alone, so a reload still binds the indicator once more as it does today. Repeated notifications carry the same position, so they should not affect which tab is marked.

Tests should pin down the mapping first: tab 1 gives index 0, tab 2 gives index 1, and both a missing extra and an unknown number such as 7 give index 0. One test should open with tab 2 and check the pager's current item together with the indicator's marked tab, because a wrong order in `loadData` would break only the second. Another should move to index 1, call `loadData` again, and expect index 1 with two titles and two fragments in the lists. Finally, the one-argument `getInstance` should be called from Java so that the overload stays covered.

@@ -4,7 +4,8 @@
  * fragments lists and sets the pager adapter. setupIndicator then reads titles to build the tab
  * navigator and binds it to the pager. When the page stops being visible while there is no
  * connection, every video player is released. Instances come from the router with the code passed
- * as a string extra.
+ * as a string extra and, optionally, the type of the tab to open on as an int extra. loadData
+ * selects that tab on the first load and keeps the current one when it is called again.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -38,6 +39,14 @@
     @Autowired(name = "code")
     @JvmField
     var mediaCode: String? = null
+
+    /**
+     * Type of the tab to open on, filled by ARouter injection from the optional "tab" extra. It
+     * stays TYPE_LATEST when the extra is missing, and a type no tab has also opens the latest tab.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    var openTab: Int = TYPE_LATEST
 
     lateinit var titleContainer: LinearLayout
     lateinit var magicIndicator: MagicIndicator
@@ -83,8 +92,12 @@
 
 
     fun loadData() {
+        // Read before loadPages, because setting a new adapter moves the pager back to page 0.
+        val page = pageToShow()
         loadPages()
         setupIndicator()
+        // Selected only now, so that the bound indicator is told about the page as well.
+        viewPager.setCurrentItem(page, false)
         // The background is set only when the flag is true; otherwise the layout's own background
         // stays.
         if (AppThemeInstance.getInstance().isDarkModeTwo) {
@@ -94,19 +107,29 @@
 
     private fun loadPages() {
         // Both lists are cleared first so a repeated loadData does not duplicate entries. Index i
-        // of titles pairs with index i of fragments: 0 is the latest tab (type 1) and 1 is the
-        // subscribed tab (type 2).
+        // of titles and index i of fragments both belong to the MediaTab with ordinal i.
         titles.clear()
-        titles.add(getString(R.string.string_latest))
-        titles.add(getString(R.string.string_sub))
-
         fragments.clear()
-        fragments.add(JiaXiuMediaNewsFragment.getInstance(mediaCode, 1))
-        fragments.add(JiaXiuMediaNewsFragment.getInstance(mediaCode, 2))
+        for (tab in MediaTab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(JiaXiuMediaNewsFragment.getInstance(mediaCode, tab.type))
+        }
 
         // childFragmentManager nests the two pages under this fragment rather than the activity.
         val adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Index of the page that loadData has to leave open. A pager that already has an adapter is
+     * being reloaded and keeps its current page; a new one opens on the tab asked for in openTab.
+     */
+    private fun pageToShow(): Int {
+        if (viewPager.adapter != null) {
+            return viewPager.currentItem
+        }
+        val requested = MediaTab.values().indexOfFirst { it.type == openTab }
+        return if (requested >= 0) requested else MediaTab.LATEST.ordinal
     }
 
     private fun setupIndicator() {
@@ -118,11 +141,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * The tabs in the order in which the pager shows them. The type is what the child page is
+     * created with and what the "tab" extra refers to.
+     */
+    private enum class MediaTab(val titleRes: Int, val type: Int) {
+        LATEST(R.string.string_latest, TYPE_LATEST),
+        SUBSCRIBED(R.string.string_sub, TYPE_SUBSCRIBED)
+    }
+
     companion object {
+        const val TYPE_LATEST = 1
+        const val TYPE_SUBSCRIBED = 2
+
+        /**
+         * Creates the page for the given media code. The tab is TYPE_LATEST or TYPE_SUBSCRIBED and
+         * may be left out, from Java as well, to open on the latest tab.
+         */
         @JvmStatic
-        fun getInstance(code: String?) = ARouter.getInstance()
+        @JvmOverloads
+        fun getInstance(code: String?, tab: Int = TYPE_LATEST) = ARouter.getInstance()
             .build("/subscribe/JiaXiuMediaFragment")
             .withString("code", code)
+            .withInt("tab", tab)
             .navigation() as JiaXiuMediaFragment
     }
 
